The chat attachment helper can only wipe the whole Media tree at once. An app that wants to keep storage in check has to choose between letting attachments pile up forever and throwing away every picture, video, recording and document the user has, including the ones just received. We need a gentler cleanup that removes only attachments older than a given age. It should work for the whole media tree or for one attachment category, and it should report how many files it removed. Existing full clearing and path building must behave exactly as they do today.

Today the helper has two jobs. It builds attachment paths under the external files directory, and it clears the media tree. `buildFilePath` asks `getFolderPath` for a category folder such as `<external dir>/Media/ExampleApp Images`, creates that folder if needed, and returns a path inside it. `clearMediaFolder` formats `<external dir>/Media` on its own, returns when that is not a directory, and otherwise calls `deleteRecursively`. That walk deletes children first and stops at the first failure. Callers such as the chat service use it as an all-or-nothing reset.

Nothing sits between "keep everything" and "delete everything". The helper already knows the layout of the tree and which folder each `ChatAttachmentType` maps to, so it is the natural place for an age-based sweep. Putting the sweep in callers would mean each of them rebuilds the `Media` path and the folder naming. At the moment that naming exists only inside `getFolderPath` and, separately, as a second hard-coded `"Media"` literal in `clearMediaFolder`.

That duplicated literal is the first thing I want to settle. The new sweep also needs the media root, and a third copy of `"%s/%s"` with `"Media"` would be one too many. I will add a `MEDIA_ROOT_FOLDER` constant and a private `getMediaRootPath()` that returns `<external dir>/Media`. `getFolderPath` then formats `"%s/%s %s"` over that root, the app name and the suffix. `clearMediaFolder` builds its `File` directly from the root. For jpg the folder path stays `<external dir>/Media/ExampleApp Images`, so `buildFilePath` results and the existing comment remain correct. `clearMediaFolder` still targets the same directory with the same `isDirectory` early return.

For the public surface I will offer two overloads of `clearMediaOlderThan`. One takes only `maxAgeMillis` and sweeps the whole media root. The other also takes a `ChatAttachmentType` and sweeps the folder that `getFolderPath` gives for that type. Both return the number of files deleted, so the app can log or show something meaningful. I prefer a type over a raw folder name because the type is the vocabulary the helper already uses. It also keeps callers from depending on the "ExampleApp Images" spelling, with its embedded space.

One consequence of reusing `getFolderPath` needs stating. `location` shares the Images folder with `jpg`, `png` and `jpeg`, so pruning by `location` also prunes pictures, and the other way round. I will say so in a comment on the overload rather than invent a separate location folder, because that would move where existing files live and orphan anything already stored. The same goes for unknown types: they fall to `Documents`, so pruning `pdf` or anything else in the default branch sweeps the whole Documents folder.

A null type returns 0, matching how `buildFilePath` treats null by returning null rather than throwing. A negative age has no sensible meaning: it would put the cutoff in the future and delete everything, including files created a moment ago. I will reject it with an `IllegalArgumentException`. An age of 0 is allowed. The cutoff is then the current time, and every file modified before that instant goes. That is close to a full clear, but it keeps folders and counts what it removed.

Both overloads go through one private `clearOlderThan(File root, long maxAgeMillis)`. It validates the age, returns 0 when the root is not a directory, computes `cutoff = System.currentTimeMillis() - maxAgeMillis`, and hands off to a static walker. The not-a-directory check mirrors `clearMediaFolder`: a missing Media tree or a plain file in its place means nothing to do. Unlike `buildFilePath`, this path must not create folders, because pruning a category nobody has used should not leave an empty directory behind.

I will not reuse `deleteRecursively` for the walker. Its contract is "delete this whole subtree and stop at the first failure". That is right for a reset but wrong for a sweep: one locked or unreadable file would abort pruning of everything after it in iteration order. The new `deleteFilesOlderThan` logs a failure through the same `com.pelberen.sdk.common.logging.Logger.error(logger, ...)` call the file already uses, then carries on with the next entry. I am leaving `deleteRecursively` as it is, so `clearMediaFolder` keeps its present semantics exactly.

The walker uses `listFiles()` and treats a null result as an empty folder. That result appears when the directory cannot be read or vanished between checks. Regular files are deleted when `lastModified()` is below the cutoff. One trap needs care: `lastModified()` returns 0 when the time cannot be read. Zero is below any realistic cutoff, so a naive comparison would delete such files. I require the modified time to be greater than 0 before comparing, so unknown ages are kept. Each successful `delete()` adds one to the count. A failed delete is logged with the path and not counted.

Directories are recursed into, and afterwards the walker deletes a subdirectory when it is left empty. Without that step, repeated pruning would leave hollow category folders around. This is harmless for path building, since `buildFilePath` calls `mkdirs` whenever the folder is missing. The root passed in is never deleted. Only its descendants are candidates, so pruning the whole tree keeps `Media` itself, and pruning one type keeps that type's folder. A folder that was already empty before the sweep is removed as well. I accept that, because it can only be recreated on demand. Folder removals are not counted; the return value is strictly files.

A `SecurityException` from `isDirectory`, `lastModified`, `delete` or `list` is caught per child and logged with `e.toString()`. This mirrors the existing catch in `deleteRecursively` and means one forbidden entry costs only itself. I could catch once around the whole walk, but then a single denial would silently end the sweep.

A concrete example. Say `<external dir>/Media/ExampleApp Images` holds `IMG-1000.jpg`, last modified ten days ago, and `IMG-2000.jpg`, modified an hour ago. `ExampleApp Audio` holds one `AUD-…mp3` that is twenty days old. Today the only option is `clearMediaFolder`, which deletes all three files and the `Media` directory itself. With `clearMediaOlderThan(7 days)`, the cutoff lands seven days back. The old image and the audio file go, and the result is 2. `ExampleApp Audio` is now empty and is removed. `ExampleApp Images` keeps `IMG-2000.jpg`, and `Media` stays. With `clearMediaOlderThan(ChatAttachmentType.mp3, 7 days)`, only the audio folder is swept, the result is 1 and both images remain. Calling it with `ChatAttachmentType.location` instead would sweep Images and return 1, removing `IMG-1000.jpg`.

The class header comment currently mentions only path building and wiping, and says `appContext` must be set before any path method runs. I will extend it to mention age-based pruning by tree or category. The new methods read `getExternalDirPath()` through `getMediaRootPath()`, so the same requirement on `appContext` applies to them, which the subclass already satisfies. No caller-visible names change: `buildFilePath` and `clearMediaFolder` keep their signatures and outputs, and everything new is additive.

Tests should pin down several things. Files older than the cutoff are deleted and newer ones kept. The returned count matches. Emptied subfolders disappear while the swept root stays. A zero `lastModified` is never treated as old. A negative age throws. A missing Media tree returns 0 without creating anything. Pruning `location` affects the Images folder. `buildFilePath` still yields `<external dir>/Media/ExampleApp Images/IMG-<millis>.jpg` for jpg after the root path moves into its helper.

@@ -2,7 +2,9 @@
  * Builds storage paths for chat attachments under the app's external files directory and can wipe
  * that media tree. The attachment type decides both a file-name prefix and a subfolder, which
  * buildFilePath combines with either a timestamp or a caller-given name, creating the folder when
- * needed. appContext must be set, as the subclass does, before any path method runs.
+ * needed. Besides wiping the whole media tree, it can prune attachments older than a given age,
+ * either across the tree or within one attachment type's folder. appContext must be set, as the
+ * subclass does, before any path or cleanup method runs.
  */
 package com.pelberen.sdk.services.chatService;
 
@@ -21,11 +23,16 @@
 
 public class ChatAttachmentFileHelper {
   private static final Logger logger = LoggerFactory.getLogger("ChatAttachmentFileHelper");
+  private static final String MEDIA_ROOT_FOLDER = "Media";
   Context appContext;
   PermissionChecker storage;
 
   private String getExternalDirPath() {
     return this.appContext.getExternalFilesDir(null).getPath();
+  }
+
+  private String getMediaRootPath() {
+    return String.format("%s/%s", getExternalDirPath(), MEDIA_ROOT_FOLDER);
   }
 
   private static boolean deleteRecursively(File file)
@@ -47,6 +54,42 @@
     }
   }
 
+  private static int deleteFilesOlderThan(File dir, long cutoffMillis) {
+    // Walks everything below dir, deleting regular files last modified before the cutoff and any
+    // subfolder that ends up empty; dir itself is kept. Unlike deleteRecursively, a failure is
+    // logged and skipped so one locked file does not stop the rest of the sweep.
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File child : children) {
+      try {
+        if (child.isDirectory()) {
+          deleted += deleteFilesOlderThan(child, cutoffMillis);
+          String[] remaining = child.list();
+          if (remaining != null && remaining.length == 0 && !child.delete()) {
+            com.pelberen.sdk.common.logging.Logger.error(logger, "Could not remove empty folder " + child.getPath());
+          }
+        } else {
+          long modified = child.lastModified();
+          // lastModified is 0 when the time cannot be read; such files are kept rather than
+          // treated as infinitely old.
+          if (modified > 0 && modified < cutoffMillis) {
+            if (child.delete()) {
+              deleted++;
+            } else {
+              com.pelberen.sdk.common.logging.Logger.error(logger, "Could not delete " + child.getPath());
+            }
+          }
+        }
+      } catch (SecurityException e) {
+        com.pelberen.sdk.common.logging.Logger.error(logger, e.toString());
+      }
+    }
+    return deleted;
+  }
+
   private static boolean isInsideFolder(String folderPath, String filePath) {
     try {
       String base = new File(folderPath).getCanonicalPath();
@@ -105,14 +148,11 @@
         folderSuffix = "Documents";
         break;
     }
-    String dirPath = this.getExternalDirPath();
-
-    String folderPathFormat = "%s/%s/%s %s";
-    String rootFolderName = "Media";
+    String folderPathFormat = "%s/%s %s";
     String appName = "ExampleApp";
     // For jpg this gives <external dir>/Media/ExampleApp Images, with a space between app name and
     // suffix; location files share the Images folder.
-    return String.format(folderPathFormat, dirPath, rootFolderName, appName, folderSuffix);
+    return String.format(folderPathFormat, getMediaRootPath(), appName, folderSuffix);
   }
 
   public String buildFilePath(ChatAttachmentType type, String fileName) {
@@ -155,12 +195,46 @@
   }
 
   public void clearMediaFolder() {
-    String format = "%s/%s";
-    String mediaPath = String.format(format, getExternalDirPath(), "Media");
-    File file = new File(mediaPath);
+    File file = new File(getMediaRootPath());
     // Nothing to delete when Media is missing or is a plain file.
     if (!file.isDirectory())
       return;
     deleteRecursively(file);
   }
+
+  /**
+   * Deletes attachments anywhere under the Media folder that were last modified more than
+   * maxAgeMillis ago, removing subfolders left empty. The Media folder itself is kept.
+   *
+   * @return the number of files deleted
+   */
+  public int clearMediaOlderThan(long maxAgeMillis) {
+    return clearOlderThan(new File(getMediaRootPath()), maxAgeMillis);
+  }
+
+  /**
+   * Deletes attachments in the folder used for the given type that were last modified more than
+   * maxAgeMillis ago. Types that share a folder are pruned together: location shares Images with
+   * the picture types, and every type without its own folder shares Documents.
+   *
+   * @return the number of files deleted, or 0 when type is null
+   */
+  public int clearMediaOlderThan(ChatAttachmentType type, long maxAgeMillis) {
+    if (type == null) {
+      return 0;
+    }
+    return clearOlderThan(new File(getFolderPath(type)), maxAgeMillis);
+  }
+
+  private int clearOlderThan(File root, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    // Nothing to prune when the folder is missing or is a plain file; it is not created here.
+    if (!root.isDirectory()) {
+      return 0;
+    }
+    long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+    return deleteFilesOlderThan(root, cutoffMillis);
+  }
 }
